Text, buttons and surfaces drawn through the Compose adapters lose most of the styling their callers ask for. A text's font size, weight, letter spacing and line height are accepted and then ignored. So are a button's shape, colours, elevation and border, a text button's colours, and a surface's shape, content colour and elevations. Screens therefore show theme defaults where they specify something else, with no sign that anything was dropped. These values should take effect when given. Where a caller leaves one at its default (zero or null), the result must look as it does today.

The adapters take the full set of styling arguments and hand only a few of them on. In TextUtil.show the call to Text receives the modifier, the colour, the alignment, the overflow, the line limits and the style. Font size, font weight, letter spacing and line height never reach it. The caller has no way to notice: the code compiles, the text appears, and it simply has the size and weight of the style.

The buttons and the surface have the same fault. SettingsWidgets.button declares shape, colors, elevation and border in its signature, yet calls Button with only a click handler and a modifier. SettingButton.show drops colors in the same manner. SurfaceLayouts.surface passes on the modifier and the colour, and leaves out shape, contentColor, tonalElevation and shadowElevation. I treat these as one defect, because the cause is the same everywhere: an accepted argument that goes nowhere.

The fix belongs here and not in the callers. A caller that already states a size or a colour is doing its part, and working around the loss with a prepared TextStyle or a modifier would scatter the same repair over many screens. The signatures can stay exactly as they are, so nothing that calls these functions has to be touched.

The text measures need a conversion first. They arrive as a Long, just as colours do, and colorOf already turns a packed colour into a Color. Compose packs a TextUnit with its unit in bits 32 to 39, 1 for sp and 2 for em, and the value as float bits in the low 32. The constructor that takes the packed number is not public, so I read the two parts myself in textUnitOf and build the result with the public sp and em extensions. Assuming sp everywhere would be shorter but wrong for letter spacing, which is often given in em.

Take a font size of 20 sp, packed as 5395972096, which is 0x141A00000. Today Text never learns of it, and a style with a 14 sp body size draws at 14 sp. With the conversion, the upper part gives 1, the low bits 0x41A00000 give 20.0, and Text receives 20.sp. A letter spacing of 0.5 em, packed as 0x23F000000, gives unit 2 and value 0.5, so it becomes 0.5.em where it is lost today.

Zero has to go on meaning "leave it alone". For a packed 0 the unit part is 0, which falls to the else branch and yields TextUnit.Unspecified; Text then takes the measure from the style. Compose's own packed "unspecified" also has unit 0, with a NaN value below it, and lands in the same branch, so the NaN never gets into layout. A negative letter spacing works too, since its sign sits in bit 31 and does not disturb the unit.

The calls I know of pass 0L for the size, spacing and line height and null for the weight, along with a style or null. Those keep exactly the text they have now. The ones that will look different are the calls that name a value, and that difference is the point.

Font weight, shape, colours, elevation and border come in as Any?, so they need a cast. I use the safe form, as the style argument already does with its TextStyle, and fall back to what the component would use by itself. For the filled button that means ButtonDefaults.shape, ButtonDefaults.buttonColors() and ButtonDefaults.buttonElevation(); for the text button it is ButtonDefaults.textButtonColors(). A null border means no border, which is also Button's default. A hard cast would turn an unexpected object into a crash on a screen that works today, which is a poor trade for a styling repair.

The text button must not borrow the filled button's colours as its fallback. With buttonColors() in that place, every call with null colours would gain a filled background. Keeping the fallback next to each component makes that mistake easy to see, so I don't fold the two into one shared helper.

The surface needs care with its content colour. Surface derives it from the background through contentColorFor when nobody sets it, and passing colorOf(0L) directly would replace that with Color.Unspecified. So contentColorOf returns contentColorFor(background) for 0 and the unpacked colour otherwise. A surface with the theme's surface colour and content colour 0 keeps onSurface; one that passes a packed red now gives red to the text and icons inside it that set no colour of their own.

Shape falls back to RectangleShape, and the two elevations are floats in dp, where 0 equals Surface's own default. A surface given 3.0 for shadowElevation has no shadow now and gets a 3 dp one. Tonal elevation has a subtler effect: Material tints the background only when its colour is the scheme's surface colour, so a caller with some other background sees no change from it. That is the library's rule, and I leave it as it is.

Two arguments stay unapplied on purpose: softWrap on text and enabled on both buttons. A Boolean has no spare value to say "default", and the text calls I know of pass false for softWrap on ordinary titles. Applying it would stop those titles from wrapping. Callers probably treat enabled the same way, and honouring a false there could disable buttons that work today. Telling the two meanings apart would take extra information from the caller, so I record the reason in a comment beside each call and keep the present behaviour. The interactions argument of the text button is not styling, and I leave it alone as well.

A consequence is that the disabled pair inside a passed ButtonColors never shows, because the buttons remain enabled. The enabled pair does show, and that is what a caller setting colours is most likely after. Callers that have been passing a shape or colours without effect will see them appear, so the settings screens deserve a look in both light and dark themes.

A test should pin the conversion through what Text lays out: 0x141A00000 gives 20 sp, 0x23F000000 as letter spacing gives 0.5 em, and 0 leaves the style's measure in place. Beyond that, I would check that a filled and a text button with null styling match plain Button and TextButton, that passed container colours reach the drawn button, and that a surface provides the themed content colour for 0 and the given one otherwise. One more case should hold softWrap = false to wrapping text and enabled = false to a clickable button, so that nobody connects them later without first settling what false means.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.res.Resources
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,12 +33,18 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // Compose and Material3 under the names the compiled bodies call them by, in their JVM shape: a
 // plain function of the composer where the body passes no changed bits, a @Composable function
@@ -41,6 +52,24 @@
 
 /** A packed colour as Compose's Color; 0 (never a text colour the bodies mean) is "unspecified". */
 internal fun colorOf(packed: Long) = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/** A packed content colour; 0 is the colour the theme pairs with [background], as Surface picks it by itself. */
+@Composable
+private fun contentColorOf(packed: Long, background: Color): Color =
+    if (packed == 0L) contentColorFor(background) else colorOf(packed)
+
+/**
+ * A packed text measure as Compose's TextUnit: the unit in bits 32 to 39 (1 for sp, 2 for em), the
+ * value as a Float's bits below it. 0, like any other unit, is "unspecified": the style decides.
+ */
+private fun textUnitOf(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32).toInt() and 0xFF) {
+        1 -> value.sp
+        2 -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
 
 object StringResources {
     /** stringResource: the string from the composition's resources. */
@@ -119,7 +148,13 @@
         style: Any? = null,
     ) {
         Text(
-            text, modifier ?: Modifier, color = colorOf(color), textAlign = textAlign?.let { aligns[it.value - 1] },
+            // softWrap isn't applied: callers pass false for it also where they leave it at its default
+            text, modifier ?: Modifier, color = colorOf(color),
+            fontSize = textUnitOf(fontSize),
+            fontWeight = fontWeight as? FontWeight,
+            letterSpacing = textUnitOf(letterSpacing),
+            textAlign = textAlign?.let { aligns[it.value - 1] },
+            lineHeight = textUnitOf(lineHeight),
             overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
             maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines, minLines = minLines.coerceAtLeast(1),
             style = style as? TextStyle ?: LocalTextStyle.current,
@@ -141,7 +176,15 @@
     /** A filled Button. */
     @JvmStatic @Composable
     fun button(onClick: Action, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any? = null, content: ComposableContent) {
-        Button(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) { content.invoke(this, currentComposer(), 0) }
+        // enabled isn't applied: a false can't be told from a value left at its default
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            shape = shape as? Shape ?: ButtonDefaults.shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+            elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+            border = border as? BorderStroke,
+        ) { content.invoke(this, currentComposer(), 0) }
     }
 
     /** A setting with a title, an optional summary and a switch. */
@@ -154,7 +197,12 @@
     /** A TextButton. */
     @JvmStatic @Composable
     fun show(onClick: Action, modifier: Modifier?, enabled: Boolean, colors: Any?, interactions: Any? = null, content: ComposableContent) {
-        TextButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) { content.invoke(this, currentComposer(), 0) }
+        // enabled isn't applied: a false can't be told from a value left at its default
+        TextButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+        ) { content.invoke(this, currentComposer(), 0) }
     }
 }
 
@@ -162,7 +210,15 @@
     /** Surface. */
     @JvmStatic @Composable
     fun surface(modifier: Modifier?, shape: Any? = null, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, content: Any) {
-        Surface(modifier ?: Modifier, color = colorOf(color)) { invokeBlock(content, currentComposer()) }
+        val background = colorOf(color)
+        Surface(
+            modifier ?: Modifier,
+            shape = shape as? Shape ?: RectangleShape,
+            color = background,
+            contentColor = contentColorOf(contentColor, background),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+        ) { invokeBlock(content, currentComposer()) }
     }
 }
 
